The toast shape can only have a solid border. A design that calls for a dashed or dotted outline around the toast cannot be built with the border settings that exist today, even though the border is already drawn as a stroked path and only a dash pattern is missing. Callers should be able to ask for a dashed border by giving a dash length and a gap length in pixels, and to switch back to a solid border. The dashes must affect only the border, never the clip mask or the shadow.

Today the border is drawn in drawStroke. After the border rectangle is laid out, the shared mPaint is reset by initPaint, switched to Paint.Style.STROKE and given a stroke width of mBorderSize, and then the border path is drawn in mBorderColor. Nothing else shapes the stroke, so the result is always a continuous line along the whole rounded or plain rectangle. A dashed look is a common toast style, and the only thing in the way is that the paint never gets a path effect.

The change stays small because the pipeline already strokes a Path. The graphics library's DashPathEffect takes an interval array of on and off lengths and breaks any stroked path into dashes. Setting it on mPaint just before the border path is drawn is enough. It adds one import, android.graphics.DashPathEffect, and calls nothing outside the framework classes the file already uses.

I store the setting as two floats, mBorderDashWidth and mBorderDashGap, and also keep the built DashPathEffect in a field. The effect object is immutable, so I build it once in the new public setBorderDash(dashWidth, dashGap) and do not rebuild it on every frame. dispatchDraw already allocates a full bitmap per frame, and I do not want to add more. When either value is 0 or less, the setter clears both values and sets the effect to null, which means a solid border. That also covers NaN, because a NaN never passes a greater-than-zero test. I check both values because a DashPathEffect with a zero or negative interval is meaningless: a zero gap only draws a solid line the slow way, and a negative length is not a valid interval. Two getters return the stored lengths so a caller can read the setting back.

I deliberately leave IToastXShape alone. The toast view implements that interface and forwards every one of its methods to the helper. Adding an abstract method there would break that class until it grows a matching override. The new setter and getters are plain public methods on the helper, and the view can forward to them later. None of the existing forwarded methods change, so every current call still compiles and behaves as before.

The shared paint is the main risk. mPaint serves the DST_IN mask in drawShape, the shadow in drawShadow, and the border in drawStroke. The drawing order within one frame puts the border last. Without care, the dash effect would still be set on the paint when the next frame's mask is drawn, and the mask shape would come out broken into dashes. initPaint is already the single place that undoes what earlier steps changed. It resets the colour, the stroke width and the style, so it is the natural place to also call setPathEffect(null). Every step calls initPaint before it draws, so the mask and the shadow always get a clean paint, and only drawStroke turns the effect on after its own initPaint call. I update the comment above those resets, because it lists what gets reset and would otherwise be incomplete.

For an example, take a border of size 4 and mBorderColor red. Today drawStroke strokes the border path 4 pixels wide in an unbroken line. After setBorderDash(6, 3), the same path is stroked 4 pixels wide but painted only for 6 pixels of its length, left blank for the next 3, and so on around the rectangle. The paint keeps its default butt cap, so each dash is exactly 6 pixels long and does not grow by the stroke width at its ends. After setBorderDash(6, 0), or setBorderDash(0, 3), the effect is null and the border is solid again, exactly as it is today. Corners need no special handling, because the effect follows the arc segments that addRoundRect puts into the path.

Border position and size do not interact with the dash setting. mBorderPosition still decides where the border rectangle sits, and buildPath still derives the border radii from mRadii. The dash pattern is applied only after the path is built. With an inset border, the band under each gap is probably transparent: the mask has already cut the content back to the clip edge, and the shadow is clipped out inside the shadow rectangle. The gaps therefore show whatever lies behind the toast, which is the usual look of a dashed outline.

The setting is configuration, like the border colour, so it is not a drawing object. init does not recreate it, and I do not want a detach and reattach cycle to silently turn a dashed border back into a solid one. The dash starts at phase 0, which is where addRoundRect begins the path. I do not expose a phase for now, because it would add a knob nobody has asked for.

A test should check these cases. setBorderDash with two positive values makes the getters return them, and the stroke paint carries a non-null path effect during drawStroke. Either value at 0 or below, and NaN, make both getters return 0 and leave the border solid. After a dashed frame, the mask step sees a null path effect on the paint. And with a border size of 0, drawStroke still returns early, so the dash settings draw nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
@@ -67,6 +68,11 @@
     // 边框颜色
     @ColorInt
     private int mBorderColor;
+    // 虚线边框：实线段长度与间隔长度，任一不大于 0 时为实线边框（默认）
+    private float mBorderDashWidth;
+    private float mBorderDashGap;
+    // 由上面两个长度生成的虚线效果，实线边框时为 null
+    private DashPathEffect mBorderDashEffect;
     // 阴影相关属性
     private int mShadowRadius;
     private int mShadowOffsetX;
@@ -241,6 +247,34 @@
     @Override
     public int getBorderPosition(){
         return mBorderPosition;
+    }
+
+    /**
+     * Draws the border as dashes of dashWidth pixels separated by gaps of dashGap pixels, measured
+     * along the border path. If either value is 0 or less the border goes back to a solid line,
+     * which is also the default. Only the border uses the dashes; the clip mask and the shadow keep
+     * their solid outline. The setting is kept across onDetachedFromWindow like the border colour.
+     */
+    public void setBorderDash(float dashWidth, float dashGap) {
+        if (dashWidth > 0 && dashGap > 0) {
+            mBorderDashWidth = dashWidth;
+            mBorderDashGap = dashGap;
+            // DashPathEffect is immutable, so it is built once here instead of on every draw.
+            mBorderDashEffect = new DashPathEffect(new float[]{ dashWidth, dashGap }, 0);
+        } else {
+            mBorderDashWidth = mBorderDashGap = 0;
+            mBorderDashEffect = null;
+        }
+    }
+
+    // 虚线实线段长度，实线边框时为 0
+    public float getBorderDashWidth() {
+        return mBorderDashWidth;
+    }
+
+    // 虚线间隔长度，实线边框时为 0
+    public float getBorderDashGap() {
+        return mBorderDashGap;
     }
 
     @Override
@@ -328,6 +362,9 @@
         mPaint.setStyle(Paint.Style.STROKE);//空心
         //设置画笔边框大小
         mPaint.setStrokeWidth(mBorderSize);
+        // A null effect keeps the border solid. With dashes of 6 and gaps of 3, the stroke is
+        // painted for 6 pixels along the path and left blank for the next 3.
+        mPaint.setPathEffect(mBorderDashEffect);
         //构建边框形状路径
         buildPath(mBorderPath, mBorderRectF, mBorderRadii,
                   (mBorderPosition == 1 ? mBorderSize/2f : -mBorderSize/2f)
@@ -391,11 +428,13 @@
     }
 
     private void initPaint(){
-        // Resets what earlier steps changed: the border step sets STROKE and a width, and the mask
-        // step sets BLACK.
+        // Resets what earlier steps changed: the border step sets STROKE, a width and possibly a
+        // dash effect, and the mask step sets BLACK. Without clearing the dash effect, the next
+        // frame's mask and shadow would be drawn dashed.
         mPaint.setColor(Color.TRANSPARENT);
         mPaint.setStrokeWidth(0);
         mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setPathEffect(null);
     }
 
     //裁剪偏移
